The "Study Tagging..." menu item keeps acting on whatever source it was first requested for. If the menu is requested again from a different source, choosing the item still runs against the earlier one, so teaching tags can end up on the wrong study. Choosing the item should always act on the source of the most recent request, and open the dialog only once.

getMenuItem receives a source each time it is called, but it only looks at that source when itsMenuItem[0] is still null. On that first call it builds the JMenuItem, attaches the listener from createActionListenerWithSource(theSource), and enables the item. Every later call skips the block and returns the same array, so the new theSource is dropped without any sign. The comment above the block even states this: the listener stays bound to the first source. For a command that tags a study this matters, because the source is probably what decides which study window the dialog is filled from.

Take two sources, A and B, on the same command instance. Today getMenuItem(A) followed by getMenuItem(B) returns an item whose one listener was made for A, so a click after the second call runs for A. With the new lines, the second call swaps that listener for one made for B, and the click runs for B. Calling getMenuItem(A) twice gives one listener for A both today and afterwards, so a click still triggers the command once.

The shortest alternative is to build a fresh JMenuItem on every call. I prefer not to, because callers get the same item and the same array back today, and one of them may fetch the item again to change its enabled state or may still have it sitting in a menu. That would have to be checked in the calling code, while keeping the instance avoids the question altogether. Simply adding a listener on each call is worse: after A and then B, one click would fire for both. So the command has to remember the listener it attached last, take that one off and attach the new one. Removing only its own listener also leaves alone any that other code has put on the item.

The remembered listener needs a field of type ActionListener, which means one more import. It is null before the first call, so the removal is skipped then. I create the new listener before touching the old one, so the item keeps a working listener if creation fails. The setEnabled(true) call stays inside the creation block; running it on every call could undo a disabled state that somebody else has set. The comment has to change too, since its statement about the first source stops being true. LaunchableMethods creates this command with the no-argument constructor, and that use is unaffected.

A test should call getMenuItem with two different sources on one instance and check that both calls return the same array and the same item, that the item carries exactly one action listener after each call, and that a click after the second call reaches the second source only. Going back to the first source afterwards should bind the item to it again. The label "Study Tagging..." should stay as it is.

@@ -11,6 +11,7 @@
 import com.torvodor.viewer.util.StudyLocator;
 import com.zennerel.workflow.LoadExamUtils;
 
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
@@ -86,17 +87,37 @@
 	 */
 	public JMenuItem[] getMenuItem(Object theSource)
 	{
-		// The menu item is created on the first call and reused afterwards; its listener stays
-		// bound to the source of that first call.
+		// The menu item is created on the first call and reused afterwards; its listener is
+		// bound anew on every call, so that the item acts on the latest source.
 		if (itsMenuItem[0] == null)
 		{
 			itsMenuItem[0] = new JMenuItem("Study Tagging...");
-			itsMenuItem[0].addActionListener(createActionListenerWithSource(theSource));
 			itsMenuItem[0].setEnabled(true);
 		}
+		bindMenuItemToSource(theSource);
 		return itsMenuItem;
+	}
+
+	/**
+	 * Makes the menu item act on the given source only. The listener of the previous source is
+	 * taken off, so that one click never opens the dialog for more than one source.
+	 * 
+	 * @param theSource The source the menu item was last requested for.
+	 */
+	private void bindMenuItemToSource(Object theSource)
+	{
+		ActionListener aListener = createActionListenerWithSource(theSource);
+		if (itsSourceListener != null)
+		{
+			itsMenuItem[0].removeActionListener(itsSourceListener);
+		}
+		itsMenuItem[0].addActionListener(aListener);
+		itsSourceListener = aListener;
 	}
 
 	private JMenuItem[] itsMenuItem = new JMenuItem[1];
 
+	// The listener currently on the menu item; null until the item is first requested.
+	private ActionListener itsSourceListener;
+
 }
